The image path dialog handles the typed path inconsistently. It trims the text to decide whether the field is empty, but it passes the untrimmed text to the loader. A path pasted with a stray leading or trailing blank therefore probably fails to load. When that happens, OK does nothing and gives no explanation. OK with an empty path for an existing image entry is just as silent.

The path should be taken without surrounding blanks everywhere it is used, including the browse button's starting folder. Every case where OK refuses to close should tell the user why, as the size mismatch already does.

In `confirm`, the text of `pathField` is read once into `path`. It is then treated two ways. The emptiness tests use `path.trim().equals("")`, both in the load branch and in the final `result == null` check. The call to `ColorImages.loadImage(path)` gets the raw text. A field holding " C:\img\scan.tif " passes the emptiness test, is handed to the loader with its blanks, and probably comes back null because no file by that exact name exists. `result` stays null, the path is non-empty, so `confirm` returns and the dialog stays open. The user sees nothing happen and gets no hint why.

That silence is the second weakness. The size mismatch branch already calls `JOptionPane.showMessageDialog` with the title "Image Path" and an error icon. A load failure only sets `result = null`. The other refusal is an empty path while `imageEntry` is set, and it simply returns. In both cases OK appears dead. The dialog is modal over the main window, so the user has no other clue. For an entry there is no blank-image fallback, so an empty path can never succeed. Saying so is the only useful answer.

The cure for the first problem is to trim once, at the point where `path` is read, and use that value for the emptiness tests and the load alike. I prefer this to adding another `trim()` at the load call. One normalised value leaves no way for the checks and the load to disagree again, and the later `path.trim()` calls become plain `path.equals("")`.

For the feedback, I keep the existing pattern. I add a message in the branch where `loadImage` returned null, naming the trimmed path. I also split the early-return condition in the `result == null` block into two cases. A non-empty path returns at once, because its failure has already been reported: either the size message or the new load message. An empty path with an entry given shows a message asking for the image file's path and then returns. The empty path with no entry still falls through to `CalibrationTarget.createBlank(this.document.getBounds())` and `setMainImage`, exactly as before. The existing comment there, that a non-empty path reaching that point means load or size failure, stays accurate.

`browse` has the same inconsistency in miniature. It reads `pathField.getText()` and falls back to `AppConfig.getLastDirectory()` only when the text equals "". A field of blanks, or a path with trailing blanks, is handed to `JFileChooser` as is. The chooser probably cannot make sense of it and opens somewhere unrelated. Trimming there too means whitespace-only text falls back to the last directory, and a padded path starts the chooser next to the file.

Some examples. With no entry and the field set to "   ", the present code trims to empty, skips the load, and installs the blank image. The new code does the same. With an entry and the field set to "   ", the present code returns silently. The new code shows the empty-path message and stays open. With " /data/a.png " for a 1024 by 1024 project whose file really is 1024 by 1024, the present code probably fails the load and stays open without a word. The new code loads "/data/a.png", passes the size check, and goes on to the tiling rules and applies it. With "/data/missing.png", the dialog stays open in both versions, but now it says the image could not be loaded.

Several things are left alone. The size check, the tiling rules for colour and grey images, the comparison against `imageFile`, the renaming of the entry, and the cancel path all stay as they are. A path that really contains leading or trailing spaces in its file name can no longer be typed. I accept that, because the chooser is the normal way to pick such files and the constructor prefills from `findSourceFile`. Trimming only ever removes blanks the user did not mean.

A test built like the existing frame test, which opens the dialog for an entry, should pin down three things. With an empty field, pressing OK leaves the dialog showing and raises an error message. A path to an existing image of the project size, with blanks around it, replaces the entry and closes the dialog. A nonexistent path leaves the dialog open with a message. Separately, for the main image case, an all-blank field should still produce the blank image.

@@ -181,10 +181,12 @@
     * With no entry, an empty path installs a blank image covering the project bounds.
     */
    public final void confirm() {
-      String path = this.pathField.getText();
+      // Surrounding blanks, as left by a pasted path, are not part of the file name, so the same
+      // trimmed text decides emptiness and is handed to the loader.
+      String path = this.pathField.getText().trim();
       PlanarImage result = null;
       PlanarImage image = null;
-      if (!path.trim().equals("")) {
+      if (!path.equals("")) {
          image = ColorImages.loadImage(path);
          if (image != null) {
             // For example, a 1024 by 768 file in a 1024 by 1024 project is rejected here with a
@@ -208,6 +210,9 @@
                   result = image;
             } 
          } else {
+            JOptionPane.showMessageDialog(this, "Unable to load the image " + path + ".", 
+                  "Image Path", 
+                  JOptionPane.ERROR_MESSAGE);
             result = null;
          } 
       } else {
@@ -217,8 +222,15 @@
       if (result == null) {
          // Reaching here with a non-empty path means the load or the size check failed, so the
          // dialog stays open.
-         if (this.imageEntry != null || !path.trim().equals(""))
+         if (!path.equals(""))
             return; 
+         // An entry has no blank fallback, so an empty path is refused with a message.
+         if (this.imageEntry != null) {
+            JOptionPane.showMessageDialog(this, "Please give the path of the image file.", 
+                  "Image Path", 
+                  JOptionPane.ERROR_MESSAGE);
+            return;
+         } 
          PlanarImage blank = CalibrationTarget.createBlank(this.document.getBounds());
          this.document.setMainImage(blank);
       } else if (this.imageEntry == null) {
@@ -237,7 +249,7 @@
    }
    
    public final void browse() {
-      String startPath = this.pathField.getText();
+      String startPath = this.pathField.getText().trim();
       if (startPath.equalsIgnoreCase(""))
          startPath = AppConfig.getLastDirectory(); 
       JFileChooser chooser = new JFileChooser(startPath);
